locationGranted answers two different questions depending on the Android version. On API 29 it also requires background location, while on every other level fine and coarse location are enough. A screen that only needs the position while it is open is therefore told no on API 29 when background access is refused, and on API 30 and later nothing here tells a caller whether background access is held. Callers should be able to ask about foreground use and background use separately, on any API level. Existing locationGranted callers must keep getting the answers they get today.

The location helper picks its permission list from the API level. From API 30 it passes fine and coarse location to the checker, on API 29 it adds background location, and below 29 it goes back to fine and coarse. The middle branch is written as greater than P, but because the R case has already returned, it applies to exactly one level, 29. So a single boolean means "may be used in the foreground" on most devices and "may be used in the background too" on one of them, and the caller has no say in which it gets.

That hurts in both directions. On API 29 a user can allow location only while the app is in use, and a feature that needs nothing more is still refused. On API 30 and later the same method says yes without looking at background access, so code that does need it gets no warning. Several fragments and the hot page adapter rely on this method, and BaseDynamicFragment combines it with a park bounds test, which probably only needs the position while the screen is showing.

The tempting fix is to drop background location from the API 29 branch. I don't want to do that, because it would silently change the answer for every existing caller on that level, and some of them may depend on the stricter check. A boolean parameter on the existing method would be compatible if added alongside it, but a bare true or false at the call site reads poorly. Two methods named after the question they answer are clearer, and the old method can then be expressed through them: the background question on API 29, the foreground question everywhere else. Callers can move over one by one once someone has decided what each really needs.

The foreground method passes fine and coarse location on all levels, with no version test. The background method passes fine, coarse and background location from API 29 up. Before 29 the platform has no separate background permission, and asking a checker about a name the system does not know could well come back as denied. There the method falls back to the foreground answer, which matches how the platform behaves on those versions. I keep fine and coarse in the background list so that a yes always implies the foreground yes, and so that the API 29 path still hands the checker the same three names in the same order.

Take a device on API 29 with fine and coarse granted and background refused, and assume the checker wants every name it is given, as it probably does. Today locationGranted returns false and there is nothing else to ask. Afterwards it still returns false, the foreground question returns true and the background one false. On API 33 with the same grants, locationGranted returns true now and later, while the background question returns false, which is information a caller cannot get from this class at present.

Fine and coarse location are now needed in more than one method, so I give all three permission names private constants instead of repeating the literals. They are final, unlike the public preference keys beside them, since nothing should reassign them. The comment inside locationGranted has to be rewritten to describe the single special level and point at the two narrower questions, and the class header should mention the split. An approximate-only grant still counts as a no for foreground use, exactly as it does for locationGranted; loosening that would be a separate decision.

A test should use a fake checker that records the names it receives. It should pin down that locationGranted asks for fine and coarse on 28 and 30 and for all three on 29, that the foreground question never includes background location, and that the background question includes it from 29 but not on 28. The boundaries at 28, 29 and 30 are the values worth covering, because a slip in either comparison would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared-preference keys for the tip-dialog flags and helpers that ask a
  * PermissionChecker whether the location, storage, camera or phone-state permissions are held.
+ * Location can also be asked about separately for foreground and for background use.
  */
 package com.evtetec.pelretia.support.permission;
 
@@ -22,6 +23,12 @@
 
     public static String HAS_DISPLAY_ALBUM_TIP_DIALOG = "hasDisplayAlbumTipDialog";
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * Stores false, after which isDisplayTipDialogFirstTime reports false for the preferences
      * reached through this context.
@@ -38,14 +45,13 @@
     }
 
     public static boolean locationGranted(Context context, PermissionChecker checker) {
-        // From API 30 only fine and coarse location are checked; on API 29 background location is
-        // checked too, and below 29 fine and coarse again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return checker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return checker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        // On API 29 background location is checked too; on every other level only fine and coarse
+        // location are. Callers that need one fixed meaning on all levels should use
+        // foregroundLocationGranted or backgroundLocationGranted.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return backgroundLocationGranted(context, checker);
         }
-        return checker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return foregroundLocationGranted(context, checker);
     }
 
     public static boolean storageGranted(Context context, PermissionChecker checker) {
@@ -61,5 +67,24 @@
         return checker.hasPermission(context, "android.permission.READ_PHONE_STATE");
     }
 
+    /**
+     * Whether location may be used while the app is in the foreground. Background location is not
+     * checked on any API level.
+     */
+    public static boolean foregroundLocationGranted(Context context, PermissionChecker checker) {
+        return checker.hasPermission(context, FINE_LOCATION, COARSE_LOCATION);
+    }
+
+    /**
+     * Whether location may also be used from the background. Below API 29 there is no separate
+     * background permission, so the foreground answer is returned.
+     */
+    public static boolean backgroundLocationGranted(Context context, PermissionChecker checker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foregroundLocationGranted(context, checker);
+        }
+        return checker.hasPermission(context, FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION);
+    }
+
 
 }
